The discount package list finds out that it has reached the end only by asking for one more page and getting an empty one back. A last page with fewer rows than the page size still leaves pull-up loading on, so the user has to pull once more, which sends a request that cannot return anything. A pull-down refresh that comes back with no packages leaves a cleared list with nothing to explain it, and pull-up loading still on. The list should recognise its last page as soon as that page arrives and say so clearly.

The activity pages through discount packages by sending `f` as the page index and `c` as `pageSize`, which is 10. The response listener deals with three modes: 0 is the first load, 1 is load-more and 2 is refresh. Today the only signal that the data has run out is a page with zero rows. That signal is read in only two of the three modes. On the first load it calls `loadUtils.dataNull` and on load-more it calls `setPullLoadEnableWithKey(false, "木有啦~")`. The comment above that block says outright that a refresh which returns no rows gets no special handling.

This causes two visible flaws. Take a server holding 23 packages. Requests f=0 and f=1 each return 10 rows, and f=2 returns 3. The code treats those 3 rows like any other page: in mode 1 it calls `setPullLoadEnable(true)` again. The user pulls, `onLoadMore` raises `page` to 3, and a request goes out that can only return `[]`. Only then does the footer show "木有啦~". The same happens on the very first load if the server holds, say, 4 packages. All 4 appear, the footer still offers more, and one more pull is spent to learn there is nothing.

The second flaw is refresh. When a refresh succeeds with status 1 and an empty list, the code clears `discountpackage`, calls `stopRefresh(true)` and `setPullLoadEnable(true)`, and notifies the adapter. The user is left with an empty list that says nothing and a footer that still invites a pull-up. That pull then asks for f=1 of a data set that has just been reported empty.

The cause is the same in both cases. The decision "is there another page?" is made in several places from an incomplete rule. I want one place that takes the size of the page just received and sets the footer state from it. The rule is simple: a page with at least `pageSize` rows may have a successor, and a shorter page is the last one. The request sends `c` as `pageSize`, so a short page means the server ran out of data. This holds as long as the server honours `c` and does not cap it lower. It probably does, but the present code does not rely on getting `pageSize`-sized pages back, so it still has to be checked against the service.

I will add a private `applyPageResult(int count)` that runs after the rows are added and the adapter is notified, in place of the present empty-list block. For a full page it turns load-more on. For an empty first load it keeps today's behaviour and shows `dataNull` with the same "sorry，暂无优惠包" text. For an empty refresh it switches load-more off and shows that same empty text in the footer. For any other short page, whether first load, load-more or refresh, it switches load-more off with "木有啦~". A second helper, `markNoMore(String)`, sets the flag and calls `setPullLoadEnableWithKey(false, key)`. The non-success load-more branch uses it too, so that branch records the same state it already shows.

Because `applyPageResult` now decides whether to re-enable the footer, the old calls to `setPullLoadEnable(true)` inside the mode 2 and mode 1 blocks have to go. If they stayed, the order would not matter for the final state, but they would briefly reopen the footer before it is closed again, and they would hide where the decision is made. The mode 2 block keeps clearing the rows and calling `stopRefresh(true)`. I rewrite its comment, because it currently claims the refresh turns load-more back on unconditionally, and that stops being true. The header comment also gains a sentence about the end-of-list rule.

I also keep a `hasMore` field. The footer being disabled should already stop `onLoadMore` from firing. But `onLoadMore` is the one place that moves `page` forward, and an extra call after the last page would push `page` past the end with nothing to bring it back. So `onLoadMore` returns early when `hasMore` is false, calling only `stopLoadMore()` so the footer does not stay in its loading state. I do not rewrite the label there. `markNoMore` has already set it, and rewriting it would replace the empty-refresh text with "木有啦~".

I considered resetting `hasMore` in `onRefresh` before the request goes out, but I reject it. If the refresh fails, the error listener only stops the indicators and the old rows stay on screen. Their end-of-list state is still correct, so it should stay in force. The flag therefore changes only when a successful page arrives, inside `applyPageResult`. A successful refresh that returns a full page sets it back to true and reopens load-more. That matches what the old comment wanted, which was to recover after an earlier empty page.

I leave the error listener alone. Its `page--` rollback for load-more and its unconditional `stopLoadMore`/`stopRefresh(false)` stay correct. A network failure says nothing about whether more data exists, so it should not touch `hasMore`. The non-success status branch for refresh and first load also keeps its present behaviour. Only the load-more case routes through `markNoMore`, with the same "木有啦~" label as before.

Here are the two examples under the new rule. With 23 packages, f=2 returns 3 rows. `applyPageResult(3)` sees 3 < 10 in mode 1 and shows "木有啦~" right away. No f=3 request is ever made, and `page` stays at 2. With a refresh that returns `[]`, the rows are cleared, `stopRefresh(true)` runs, and the footer is switched off with "sorry，暂无优惠包". A later pull-up does nothing, and a later successful refresh with 10 rows turns load-more back on.

One edge case is a server holding exactly a multiple of 10 packages, for example 20. Pages f=0 and f=1 are full, so load-more stays on, and f=2 returns `[]`. That falls under the short-page rule with count 0 in mode 1 and shows "木有啦~", exactly as today. A single extra request is unavoidable there, because the response carries no total count. Another edge case is the first load returning 0 rows. It still shows the empty view and also sets `hasMore` to false, so no hidden load-more can advance `page`. A first load returning between 1 and 9 rows now shows "木有啦~" under the rows instead of a live footer.

The callers are unaffected. Two other screens simply start this activity with an Intent, and neither the `user_id` extra handling nor the request parameters change. The constants `NO_MORE_TEXT` and `EMPTY_TEXT` hold exactly the strings already used, so no visible text changes except where the feature shows a label it did not show before.

A test should feed the response listener canned JSON with status 1. A 10-row page in mode 1 must leave load-more enabled and `hasMore` true. A 3-row page must disable it with "木有啦~", and a following `onLoadMore` must leave `page` unchanged and send no request. A refresh with `[]` must clear the list and show the empty text in the footer. A refresh with 10 rows after that must re-enable loading. A load-more network error must still roll `page` back without changing `hasMore`.

@@ -4,7 +4,8 @@
  * getDate for the first page. onRefresh and onLoadMore reset or advance the shared page field and
  * set loadMode before calling getDate, and both callbacks branch on that mode. Here 1 means
  * load-more and 2 means refresh. Rows pile up in discountpackage, which the adapter shares by
- * reference.
+ * reference. A page with fewer rows than pageSize marks the end of the list: load-more is switched
+ * off with a label at once and stays off until a successful response brings back a full page.
  */
 package com.talteza.home;
 
@@ -42,6 +43,10 @@
 	private int page = 0;
 	private int loadMode = 0; // 0首次加载数据，1上拉加载更多，2下拉刷新
 	private String user_id;
+	// 服务端是否可能还有下一页；收到条数少于 pageSize 的一页时置为 false
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "木有啦~";
+	private static final String EMPTY_TEXT = "sorry，暂无优惠包";
 
 	@Override
 	public void initWidget() {
@@ -133,15 +138,12 @@
 				// optInt gives 0 when status is absent or not numeric, which falls into the
 				// failure branch.
 				if (obj.optInt("status") == (1)) {
-					// A refresh clears the old rows only after a successful response, and it turns
-					// load-more back on in case an earlier empty page turned it off.
+					// A refresh clears the old rows only after a successful response. Whether
+					// load-more is switched back on is decided below from the size of the page,
+					// so a refresh that returns a short page does not reopen the footer.
 					if (loadMode == 2) {
 						discountpackage.clear();
 						lv_list.stopRefresh(true);
-						lv_list.setPullLoadEnable(true);
-					}
-					if (loadMode == 1) {
-						lv_list.setPullLoadEnable(true);
 					}
 					
 					Gson gson = new Gson();
@@ -156,24 +158,15 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					// An empty list, e.g. [], shows the empty view on the first load or ends
-					// load-more with a label; a refresh that returns no rows gets no special
-					// handling.
-					if (arrayList.size() == 0) {
-
-						if (loadMode == 0) {
-							loadUtils.dataNull("sorry，暂无优惠包", null, null);
-						}
-						if (loadMode == 1) {
-							lv_list.setPullLoadEnableWithKey(false, "木有啦~");
-						}
-					}
+					// The size of this page decides whether another page can exist; a short
+					// page ends the list right away instead of after one more empty request.
+					applyPageResult(arrayList.size());
 				} else {
 					// On load-more, a non-success status is treated as the end of data, and page
 					// is not rolled back in this branch.
 					if (loadMode == 1) {
 						lv_list.stopLoadMore();
-						lv_list.setPullLoadEnableWithKey(false, "木有啦~");
+						markNoMore(NO_MORE_TEXT);
 					}
 					if (loadMode == 2) {
 						lv_list.stopRefresh(false);
@@ -211,6 +204,41 @@
 		MyApplication.getmQueue().add(getRequest);
 
 	}
+	/**
+	 * 根据本页返回的条数更新上拉加载的状态。
+	 * 条数不少于 pageSize 时认为可能还有下一页，重新打开上拉加载；
+	 * 少于 pageSize 时说明这已是最后一页，直接关闭上拉加载并给出提示，
+	 * 不再为了确认"没有了"而多发一次必然为空的请求。
+	 */
+	private void applyPageResult(int count) {
+		if (count >= pageSize) {
+			hasMore = true;
+			lv_list.setPullLoadEnable(true);
+			return;
+		}
+		if (count == 0 && loadMode == 0) {
+			// 首次加载没有任何数据：显示空页面
+			hasMore = false;
+			loadUtils.dataNull(EMPTY_TEXT, null, null);
+			return;
+		}
+		if (count == 0 && loadMode == 2) {
+			// 下拉刷新后列表已被清空：在底部说明暂无数据，而不是留下一个还能上拉的空列表
+			markNoMore(EMPTY_TEXT);
+			return;
+		}
+		markNoMore(NO_MORE_TEXT);
+	}
+
+	/**
+	 * 标记已经没有更多数据：关闭上拉加载并在底部显示提示文字。
+	 * 之后 onLoadMore 不会再翻页，直到某次成功的请求拿到满页数据为止。
+	 */
+	private void markNoMore(String key) {
+		hasMore = false;
+		lv_list.setPullLoadEnableWithKey(false, key);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -227,6 +255,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// 已经确定没有下一页时不再翻页，避免 page 越过最后一页
+		if (!hasMore) {
+			lv_list.stopLoadMore();
+			return;
+		}
 		page++;
 		loadMode = 1;
 		getDate();
